A barcode result can be built with some result points and then given more later, for example when a second decoding step finds extra points. Once that happens, all the points sit in one flat array and nobody can tell which ones arrived together. Callers who want to draw or measure each part separately have to remember the array lengths themselves. Let a result report how many non-empty batches of points it has received, and hand out a copy of any one batch in arrival order, failing for a batch that does not exist. The existing flat array must stay as it is.

The result object starts with whatever point array the constructor receives and can take more through addResultPoints. When points are already held and the incoming array is non-empty, the method allocates allPoints with the combined length, copies the old points to the front and puts the new ones behind them. The order is right, but the position where one array stopped and the next began is lost as soon as the merge is done. Nothing in the object records it.

That matters because points that arrive together probably belong together: the corners or end points of one symbol, then those of some supplement found in a later step. Someone drawing a line between the two ends of each part needs to know that the first three belong to one part and the next two to another. From the flat array alone that is guesswork, and the only way around it today is to note the length of getResultPoints before every call that may add something. The code that reads the result is probably not the code that added the points, so it may have no chance to do that.

The cheapest thing that solves this is to remember where each batch starts. I keep a list of start offsets, pointGroupStarts, next to the array. The offset of a new batch is simply the length of the array before the merge, which is known exactly at the point where the second branch of addResultPoints begins. Taking it after the concatenation would be wrong, so the call goes ahead of it.

The obvious alternative is to keep the incoming arrays themselves in a list and build the flat array from them. I decide against it for two reasons. It holds every point reference twice, and it creates two sources of truth. The getter for the points returns the stored array itself, so a caller may replace an element in it. After a merge such a change would show in the flat array but not in the separately kept one. With offsets, a batch is always cut out of the current array, so both views agree.

There are three ways for points to enter: the full constructor, the branch of addResultPoints that adopts an array because none is held, and the branch that appends. The first two both begin at offset 0. All three go through a small private helper, recordPointGroup, which ignores null and empty arrays. That rule belongs in one place, because the adopting branch takes the new array even if it is null or empty, and the constructor also stores what it gets without looking. An empty batch would be useless to a reader and would only make the count misleading.

Take a result built with three points a, b, c and then given d, e. Under the present lines the caller gets a five-element array a, b, c, d, e and has no further information. With the offsets in place that array is the same, the starts are 0 and 3, the count is 2, group 0 is a, b, c and group 1 is d, e. The end of a group is the start of the next one, or the length of the whole array for the last.

The less tidy case is a result built with an empty array and then given two points. The array is not null, so the appending branch runs with an old length of 0. The constructor has recorded nothing, the append records 0, and the count is 1 with both points in group 0. Built with null and given null, the result still holds null, the count is 0 and no slice is ever attempted, so the null array cannot cause trouble there. A null element inside an array is simply carried along, since nothing looks at the points themselves.

For access I prefer a count and a lookup by index, since both fall straight out of the list. The lookup returns a copy, because a slice of a larger array cannot be anything else. To keep it predictable it is a copy even when there is only one group. That differs from the flat getter, so the class comment has to say so; its present sentence about getters returning the stored array would otherwise be misleading. An index outside the range fails with an IndexOutOfBoundsException from the list, which seems clearer than returning null.

Existing callers should notice nothing. The constructor still stores the same array reference, the adopting branch still keeps the new array as is, and the append still produces the same contents in the same order. The signatures stay put, and the new methods are purely additional.

A test should pin down the three-plus-two case, including that the flat array is unchanged, then a third batch to check a middle group whose end comes from the following start. It should also cover null and empty inputs at construction and afterwards, the failure for an index equal to the count, and that writing into a returned group leaves the flat array alone.

@@ -2,15 +2,19 @@
  * Holds one decoded barcode: text, raw bytes and their bit count, format, creation time, plus
  * result points and a metadata map that can grow after construction. The two shorter constructors
  * chain into the full one, supplying the current time and a bit count derived from the bytes.
- * Points and metadata are merged through the add and put methods, and the getters return the
- * stored array and map themselves.
+ * Points and metadata are merged through the add and put methods, and the getters for the whole
+ * array and the map return the stored objects themselves. The result also remembers which points
+ * arrived together, and hands out each such group as a copy.
  */
 package com.alipay.deviceid.module.support;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultMetadataType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BarcodeResult {
@@ -18,6 +22,9 @@
     private final byte[] rawBytes;
     private final int numBits;
     private com.google.zxing.ResultPoint[] resultPoints;
+    // Offsets into resultPoints at which each non-empty group begins, in ascending order. Points
+    // a, b, c followed by d, e give 0 and 3.
+    private final List<Integer> pointGroupStarts = new ArrayList<>();
     private final BarcodeFormat format;
     private Map<ResultMetadataType, Object> metadata;
     private final long timestamp;
@@ -37,6 +44,7 @@
         this.rawBytes = rawBytes;
         this.numBits = numBits;
         this.resultPoints = resultPoints;
+        recordPointGroup(0, resultPoints);
         this.format = format;
         this.metadata = null;
         this.timestamp = timestamp;
@@ -48,7 +56,11 @@
         // a 5-element array in that order.
         if (this.resultPoints == null) {
             this.resultPoints = newPoints;
+            recordPointGroup(0, newPoints);
         } else if (newPoints != null && newPoints.length > 0) {
+            // The new group starts where the old points end, so this has to be noted before the
+            // arrays are merged.
+            recordPointGroup(this.resultPoints.length, newPoints);
             com.google.zxing.ResultPoint[] allPoints = new com.google.zxing.ResultPoint[this.resultPoints.length + newPoints.length];
             System.arraycopy(this.resultPoints, 0, allPoints, 0, this.resultPoints.length);
             System.arraycopy(newPoints, 0, allPoints, this.resultPoints.length, newPoints.length);
@@ -74,6 +86,37 @@
 
     public com.google.zxing.ResultPoint[] getResultPoints() {
         return this.resultPoints;
+    }
+
+    public int getResultPointGroupCount() {
+        // Only non-empty arrays count: a result built with 3 points and then given 2 more has 2
+        // groups, and one that has never received a point has 0.
+        return this.pointGroupStarts.size();
+    }
+
+    public com.google.zxing.ResultPoint[] getResultPointGroup(int index) {
+        // Groups are numbered from 0 in order of arrival. An index outside the range fails with
+        // an IndexOutOfBoundsException from the list.
+        int start = this.pointGroupStarts.get(index);
+        int next = index + 1;
+
+        // A group ends where the next one starts; the last one runs to the end of the array.
+        int end;
+        if (next < this.pointGroupStarts.size()) {
+            end = this.pointGroupStarts.get(next);
+        } else {
+            end = this.resultPoints.length;
+        }
+
+        // Always a copy, even when a single group covers the whole array.
+        return Arrays.copyOfRange(this.resultPoints, start, end);
+    }
+
+    private void recordPointGroup(int start, com.google.zxing.ResultPoint[] points) {
+        // Null and empty arrays bring no points and so form no group.
+        if (points != null && points.length > 0) {
+            this.pointGroupStarts.add(start);
+        }
     }
 
     public String getText() {
